The implement-hiring list screen sends three kinds of request: loading the list, deleting an entry and loading the government branches. Each one copies the same plumbing: encrypting the request body, decrypting the reply, closing the progress dialog with an alert for an empty reply, handling a failed parse, handling a network failure, and handling a request that could not be built. Because of these copies, the three requests can drift apart without anyone noticing. I want that plumbing written once and shared, with no change to what the user sees, what the server receives or the order in which the dialog and alerts appear.

The three request methods follow one template. Each shows the progress dialog and builds a request object. Each then builds the body inline as `cmnBehv.Encrypt(new Gson().toJson(...), CommomBehav.key) + "@" + cmnBehv.getDeviceId()` and enqueues an anonymous Callback. In onResponse, each checks `response.body() != null` and decrypts with `cmnBehv.Decrypt(response.body().toString(), CommomBehav.key)` before parsing its own reply type. The body-null branch always calls `progressDialog.dismiss()` and then `CommomBehav.showAlert(response.message(), getActivity())`. onFailure always logs `"Error " + t.getMessage()` under the tag "TAG" and dismisses. The outer catch always dismisses, assigns an unused `errorMessage` and calls `showAlertExit` with `R.string.invalid_request`.

The only real difference among the three lies in the inner catch of onResponse. The list load dismisses and shows `e.getMessage()` through `showAlert`. The delete and the branch load dismiss and show the invalid-request exit alert. Everything else is copied line for line, and the unused `errorMessage` locals are copied along with it. A copy that has already been made three times tends to be changed in one place and missed in the others. For example, the device-id suffix or the key passed to Encrypt could change in one request but not in the other two, and the server would reject only that one request.

I plan to give the fragment a small set of private helpers that each hold one of these repeated pieces. `encryptRequest(Object)` returns the encrypted JSON followed by "@" and the device id. `decryptResponse(Response<String>)` returns the decrypted body. `dismissWithAlert(String)` closes the dialog and shows the message through `showAlert`. `dismissWithInvalidRequest()` closes the dialog and shows the invalid-request exit alert. `onRequestFailed(Throwable)` logs and dismisses. Each method then calls these in the places where it now repeats the code.

I considered a more ambitious shape, and the code itself invites it: an abstract Callback subclass that owns the null-body check, the decrypt, the dismiss and the catch, with each method supplying only the handling of its parsed result. The trouble is that the whole success body of every method would move into a new overridden method one level shallower, so every line of adapter setup, spinner setup and delete follow-up would be reindented. That is a large churn for a review whose point is that behaviour does not change. It would also need a hook for the list load's different catch. Plain helper methods keep every success body exactly where and how it is now. The sharing covers only the lines that really are identical, and each method's own logic stays readable in place.

I also considered one generic "send" method that takes a Call and a result handler. That runs into the same problem. Each method's try block builds its Call from a different Service method with a different request class, and the success handling differs in type. Wrapping that would need a callback interface and more indirection than the duplication costs.

Order matters for the dialog and the alerts. In every copy today, the body-null branch, the inner catches and the outer catch dismiss first and alert second. Both `dismissWithAlert` and `dismissWithInvalidRequest` keep that order. The non-success status branches are different: they show the server's message first, and the `progressDialog.dismiss()` after the if/else closes the dialog afterwards. I am leaving those untouched, so their order stays as it is. In particular, the delete path still calls `getImplementList()` and then dismisses right after. That early dismiss is existing behaviour and is not what this change is about.

The list load's inner catch becomes `dismissWithAlert(e.getMessage())`. It shows the exception message just as before. The delete and branch inner catches become `dismissWithInvalidRequest()`. The existing comment in the delete catch, which explains why it differs from the list load, stays above that call because it is still true. The list load's comment about what reaches the outer catch also stays. The comment describing the request format moves onto `encryptRequest`. The one saying a network failure is only logged moves onto `onRequestFailed`, because that is now where the behaviour lives.

Whether Encrypt and Decrypt declare checked exceptions is settled by their definitions in the utility class. The present code calls both only inside `try { ... } catch (Exception e)`, so it works either way. I declare `throws Exception` on the two crypto helpers. That compiles whether or not the underlying calls throw checked exceptions, and every call site remains inside the same try blocks as today. If Encrypt throws while a request is being built, the outer catch still runs, dismisses and shows the invalid-request exit alert. If Decrypt throws, the inner catch of that method still handles it with its own alert.

Take a list load whose reply arrives with a null body and a response message of "Not Found". Today the dialog closes, and then an alert reading "Not Found" appears. With the helpers, `dismissWithAlert("Not Found")` does exactly that, in the same order. Now take a delete whose reply body decrypts into text that Gson cannot parse into SuccessFailResponsePojo. Today the catch dismisses and shows the invalid-request exit alert. With the helpers, the catch calls `dismissWithInvalidRequest()`, which produces the same two effects.

The request payload must stay byte for byte identical, because the server depends on it. Consider a list request built from the access token, CHCBranchId "0" and the stored language id. Today the body is Encrypt(JSON, key) + "@" + device id. `encryptRequest(mCHCImplementListPojo)` returns that same string, since it performs the same Gson serialisation, the same Encrypt call with `CommomBehav.key` and the same concatenation. The branch request's concatenation is currently split across two lines, but it produces the same string and is covered by the same helper.

Nothing a caller sees changes. `deleteImplement(int)`, `getImplementList()` and `getTheGovtBranches()` keep their names and signatures. The adapter still calls `deleteImplement(position)` on the fragment. Other screens still create the fragment with its no-argument constructor and hand it to the fragment manager. The new helpers are private, so no other class can start depending on them.

The unused `errorMessage` locals disappear from the catches I touch, because the helpers make them pointless. No other code reads them, so nothing else is affected.

A test should check that the encrypted body for each of the three requests has the form of encrypted JSON, then "@", then the device id. It should also check that a null body, a parse failure and a network failure each leave the progress dialog dismissed. For the list load, the alert should show the exception message. For the delete and branch loads, it should be the invalid-request exit alert. It is also worth checking that the delete success path still triggers a reload of the list with the same CHCBranchId.

@@ -161,6 +161,45 @@
     }
 
     /**
+     * Builds the body every request of this screen sends: the JSON of requestPojo encrypted with
+     * the shared key, then "@", then the device id.
+     */
+    private String encryptRequest(Object requestPojo) throws Exception {
+        return cmnBehv.Encrypt(new Gson().toJson(requestPojo), CommomBehav.key) + "@" + cmnBehv.getDeviceId();
+    }
+
+    /**
+     * Decrypts a reply body with the shared key; callers check first that the body is not null.
+     */
+    private String decryptResponse(Response<String> response) throws Exception {
+        return cmnBehv.Decrypt(response.body().toString(), CommomBehav.key);
+    }
+
+    /**
+     * Closes the progress dialog first and then shows message in a plain alert.
+     */
+    private void dismissWithAlert(String message) {
+        progressDialog.dismiss();
+        CommomBehav.showAlert(message, getActivity());
+    }
+
+    /**
+     * Closes the progress dialog first and then shows the generic invalid-request exit alert.
+     */
+    private void dismissWithInvalidRequest() {
+        progressDialog.dismiss();
+        CommomBehav.showAlertExit(getString(R.string.invalid_request), getActivity());
+    }
+
+    /**
+     * A network failure is only logged; the user sees the dialog close with no alert.
+     */
+    private void onRequestFailed(Throwable t) {
+        Log.d("TAG", "Error " + t.getMessage());
+        progressDialog.dismiss();
+    }
+
+    /**
      * Fetches the entries for the current CHCBranchId and, on success, builds a new adapter from
      * them, so each call replaces what the list showed before.
      */
@@ -175,10 +214,7 @@
             CHCImplementListPojo mCHCImplementListPojo = new CHCImplementListPojo(pref
                     .getString("AccessToken", null), CHCBranchId, langugaeId);
 
-            // The request is the JSON body encrypted with the shared key, then "@", then the
-            // device id.
-            Call<String> mImplementListResponsePojoCall = mService.getImplementList(cmnBehv.Encrypt(new Gson()
-                    .toJson(mCHCImplementListPojo), CommomBehav.key) + "@" + cmnBehv.getDeviceId());
+            Call<String> mImplementListResponsePojoCall = mService.getImplementList(encryptRequest(mCHCImplementListPojo));
 
             mImplementListResponsePojoCall.enqueue(new Callback<String>() {
 
@@ -186,7 +222,7 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     try {
                         if (response.body() != null) {
-                            String result = cmnBehv.Decrypt(response.body().toString(), CommomBehav.key);
+                            String result = decryptResponse(response);
                             Log.e("onResponse: ", result);
                             mImplementationAndHiringPojo = new Gson().fromJson(result,
                                     ImplementationAndHiringPojo.class);
@@ -228,13 +264,10 @@
                             }
                             progressDialog.dismiss();
                         } else {
-                            progressDialog.dismiss();
-                            CommomBehav.showAlert(response.message(), getActivity());
+                            dismissWithAlert(response.message());
                         }
                     } catch (Exception e) {
-                        progressDialog.dismiss();
-                        String errorMessage = e.getMessage();
-                        CommomBehav.showAlert(e.getMessage(), getActivity());
+                        dismissWithAlert(e.getMessage());
                     }
 
 
@@ -242,18 +275,13 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A network failure is only logged; the user sees the dialog close with no
-                    // alert.
-                    Log.d("TAG", "Error " + t.getMessage());
-                    progressDialog.dismiss();
+                    onRequestFailed(t);
                 }
             });
         } catch (Exception e) {
             // Reached only if building or enqueuing the request throws, and not for errors inside
             // the callbacks.
-            progressDialog.dismiss();
-            String errorMessage = e.getMessage();
-            CommomBehav.showAlertExit(getString(R.string.invalid_request), getActivity());
+            dismissWithInvalidRequest();
         }
     }
 
@@ -274,8 +302,7 @@
             CHCImplementDeletePojo mCHCImplementDeletePojo = new CHCImplementDeletePojo(pref
                     .getString("AccessToken", null), mImplementationAndHiringPojo.getData().get(position).getId(), CHCBranchId);
 
-            Call<String> mSuccessFailResponsePojoCall = mService.cHCImplementDelete(cmnBehv.Encrypt(new Gson()
-                    .toJson(mCHCImplementDeletePojo), CommomBehav.key) + "@" + cmnBehv.getDeviceId());
+            Call<String> mSuccessFailResponsePojoCall = mService.cHCImplementDelete(encryptRequest(mCHCImplementDeletePojo));
 
             mSuccessFailResponsePojoCall.enqueue(new Callback<String>() {
 
@@ -283,7 +310,7 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     try {
                         if (response.body() != null) {
-                            String result = cmnBehv.Decrypt(response.body().toString(), CommomBehav.key);
+                            String result = decryptResponse(response);
                             SuccessFailResponsePojo mSuccessFailResponsePojo = new Gson().fromJson(result,
                                     SuccessFailResponsePojo.class);
                             if (mSuccessFailResponsePojo.getStatus().equalsIgnoreCase("Success")) {
@@ -311,29 +338,23 @@
                             }
                             progressDialog.dismiss();
                         } else {
-                            progressDialog.dismiss();
-                            CommomBehav.showAlert(response.message(), getActivity());
+                            dismissWithAlert(response.message());
                         }
                     } catch (Exception e) {
-                        progressDialog.dismiss();
-                        String errorMessage = e.getMessage();
                         // Unlike the list load, a decrypt or parse failure here shows the generic
                         // invalid-request exit alert.
-                        CommomBehav.showAlertExit(getString(R.string.invalid_request), getActivity());
+                        dismissWithInvalidRequest();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    Log.d("TAG", "Error " + t.getMessage());
-                    progressDialog.dismiss();
+                    onRequestFailed(t);
                 }
             });
         } catch (Exception e) {
-            progressDialog.dismiss();
-            String errorMessage = e.getMessage();
-            CommomBehav.showAlertExit(getString(R.string.invalid_request), getActivity());
+            dismissWithInvalidRequest();
         }
 
     }
@@ -354,9 +375,7 @@
 
             GetGovtBranchesPojo mGetSubRootPojo = new GetGovtBranchesPojo(langugaeId, pref.getString("AccessToken", null));
 
-            Call<String> mGetSubRootResponsePojoCall = mService.GetBrachListbyToken(cmnBehv.Encrypt(new Gson()
-                    .toJson(mGetSubRootPojo), CommomBehav.key) + "@"
-                    + cmnBehv.getDeviceId());
+            Call<String> mGetSubRootResponsePojoCall = mService.GetBrachListbyToken(encryptRequest(mGetSubRootPojo));
 
             mGetSubRootResponsePojoCall.enqueue(new Callback<String>() {
 
@@ -364,7 +383,7 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     try {
                         if (response.body() != null) {
-                            String result = cmnBehv.Decrypt(response.body().toString(), CommomBehav.key);
+                            String result = decryptResponse(response);
                             GovernmentDetailResponse mGovernmentDetailResponse = new Gson().fromJson(result,
                                     GovernmentDetailResponse.class);
                             if (mGovernmentDetailResponse.getStatus().equalsIgnoreCase("Success")) {
@@ -414,27 +433,21 @@
                             }
                             progressDialog.dismiss();
                         } else {
-                            progressDialog.dismiss();
-                            CommomBehav.showAlert(response.message(), getActivity());
+                            dismissWithAlert(response.message());
                         }
                     } catch (Exception e) {
-                        progressDialog.dismiss();
-                        String errorMessage = e.getMessage();
-                        CommomBehav.showAlertExit(getString(R.string.invalid_request), getActivity());
+                        dismissWithInvalidRequest();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    Log.d("TAG", "Error " + t.getMessage());
-                    progressDialog.dismiss();
+                    onRequestFailed(t);
                 }
             });
         } catch (Exception e) {
-            progressDialog.dismiss();
-            String errorMessage = e.getMessage();
-            CommomBehav.showAlertExit(getString(R.string.invalid_request), getActivity());
+            dismissWithInvalidRequest();
         }
     }
 }
